When renaming a device fails, the edit screen is left in a muddled state. The device model already carries the rejected name even though the server never stored it, and the code's own comment records this as known behaviour. If the reply that reaches the screen is empty, it throws on the message instead of treating the save as failed. After a rejected save, the screen should still hold the name the server actually has, keep what the user typed so they can fix it and retry, and never crash because a reply is missing.

Today the save path in onClick trims the text, skips the request when it matches mSavedName, and otherwise writes the new name into mDeviceInfoModel.TN before calling saveDeviceInfo with the "TN" key. The reply observer shows model.Message, and only on Code 1 sets RESULT_OK and finishes. Any other code returns after the toast. Nothing undoes the early write, so the model keeps the rejected name. The comment above the write says so openly: the model "holds the new name even if the reply has a Code other than 1".

The early write is needed. The view model reads the name from the model it is given, and this class has no copy of the model to send instead. What is missing is the other half: when the save does not succeed, the model should go back to what the server still has. That value is already kept in mSavedName, which exists because of this same overwrite. I add one private helper that sets mDeviceInfoModel.TN back to mSavedName. Both failure branches of the observer call it.

I considered setting TN only after a Code 1 reply. That would need the new name in the request without touching the model, and nothing here supports that. I also considered resetting the edit field to the original name on failure. That would throw away what the user typed, usually just to make them type it again. So the field keeps its text. The helper gives it focus and puts the cursor at the end with setSelection(mEtDeviceName.length()), so the user can correct the name and tap save again.

The second gap is the reply itself. The observer reads model.Message and model.Code without checking that model is non-null. Whether the view model ever posts null when the request fails at the transport level still has to be checked. If it does, the current code throws inside onChanged after the loading dialog is dismissed. The new observer treats a null reply as a failed save. It restores the name, keeps the field ready, and shows no toast, because there is no message to show. It does not invent a message text that the resources may not have.

Here is an example. TN is "Car 1", the user types "Truck 7", and the server answers Code 0 with the message "Name taken". Today the toast appears, mDeviceInfoModel.TN is "Truck 7", and the field shows "Truck 7". With the change, the toast appears, TN is "Car 1" again, the field still shows "Truck 7", and the cursor sits after the seventh character. If the user then types "Car 1" back, both versions see a match with mSavedName and close without a request. A reply of Code 1 behaves exactly as before: toast, RESULT_OK, finish. The finish is now followed by an explicit return, so the restore step never runs on success.

Some cases stay the same. A retry after a failure sends whatever is in the field, because the click handler writes TN again before each request. The empty-text check and the unchanged-name shortcut are untouched. mSavedName is never reassigned, so several failed attempts in a row always roll back to the original name. A null original TN rolls back to null, which matches what the model held when the screen opened.

Three comments describe the old behaviour and have to change. The header comment says any other code "only shows the server message". The mObserver comment mentions only closing on Code 1. The comment in onClick describes the stale name as the outcome. The mSavedName comment also gains its second purpose. Callers are unaffected: both device info screens start this activity and only look for RESULT_OK, which is still set only on Code 1.

A test should drive the observer with a Code 0 reply and assert three things: TN equals the original, the field text is unchanged, and the activity is not finishing. It should then deliver a null reply and assert there is no exception and the same restored state. Finally it should deliver a Code 1 reply and confirm RESULT_OK and finish, with TN still holding the new name.

@@ -4,7 +4,9 @@
  * DeviceInfoViewModel.saveDeviceInfo with the "TN" key. onCreate stores the original TN in
  * mSavedName before any edit, then builds the views, registers clicks, and creates the view model
  * and result observer that onClick relies on. A reply with Code 1 returns RESULT_OK and closes the
- * screen; any other code only shows the server message.
+ * screen; any other code shows the server message, puts the original TN back into the model and
+ * leaves the typed name in the field for another try. A missing reply is handled the same way,
+ * without a message.
  */
 package cn.solbetix.device.ui;
 
@@ -34,12 +36,13 @@
     private DeviceInfoModel mDeviceInfoModel;
     /**
      * Created once in subscribeUI and reused for every save request. It shows the reply message
-     * and closes the screen only on Code 1.
+     * and closes the screen only on Code 1; on any other code, or a missing reply, it restores the
+     * original TN and keeps the screen open for a retry.
      */
     private Observer<BaseModel> mObserver;
     /**
      * Original TN, kept separately because a save overwrites mDeviceInfoModel.TN before the reply
-     * arrives.
+     * arrives. It is written back into the model when the save does not succeed.
      */
     private String mSavedName;
 
@@ -126,13 +129,31 @@
         mObserver = new Observer<BaseModel>() {
             @Override
             public void onChanged(BaseModel model) {
+                if (model == null) {
+                    // No reply reached the screen; treat it like a rejected save.
+                    restoreSavedName();
+                    return;
+                }
                 ToastHelper.showToast(model.Message);
                 if (model.Code == 1) {
                     setResult(RESULT_OK);
                     finish();
+                    return;
                 }
+                restoreSavedName();
             }
         };
+    }
+
+    /**
+     * Undoes the early TN overwrite after a failed save so the model matches what the server still
+     * holds. The typed text stays in the field, focused with the cursor at its end, so the user can
+     * correct it and save again.
+     */
+    private void restoreSavedName() {
+        mDeviceInfoModel.TN = mSavedName;
+        mEtDeviceName.requestFocus();
+        mEtDeviceName.setSelection(mEtDeviceName.length());
     }
 
     @Override
@@ -157,8 +178,9 @@
                 return;
             }
 
-            // The model is changed before the request is sent, so it holds the new name even if
-            // the reply has a Code other than 1.
+            // The model is changed before the request is sent because the view model reads the
+            // name from it; if the reply is missing or has a Code other than 1, the observer puts
+            // the original name back.
             mDeviceInfoModel.TN = terName;
             mDeviceInfoViewModel.saveDeviceInfo(mDeviceInfoModel, "TN")
                     .observe(this, mObserver);
